The search screen decides which account it serves only when it is first created. If a request for another account reaches a screen that is already open, the user keeps searching the old account and the request is silently lost. The open screen should follow the newest request and start a fresh search for it, even when the account is the same. A request with no usable account should leave the running search alone. If the system later destroys and recreates the screen, it should come back for the latest accepted request. First launches must behave as they do now.

The account is chosen once. onCreate takes getIntent(), reads accountID with a default of -1, looks the account up and builds either the IMAP or the EAS handler. That is right for a fresh instance, but onCreate runs once per instance. When Android hands a second intent to an existing activity, it goes to onNewIntent, and the base Activity version does nothing with it. getIntent() also keeps returning the first intent, so nothing in this selection code ever learns about the later request.

Whether a second intent arrives this way depends on the launch mode or on the flags a caller sets. The message list starts this screen with an explicit intent for MailSearch. I still have to check which flags it uses and what the manifest declares. Supporting redelivery is worthwhile either way, because the screen is driven entirely by its intent and should honour each one it accepts. If every launch creates a new instance, the new path simply stays idle.

Take a concrete case. Account 3 is an IMAP account, account 7 reports only the special type, and the screen is open for 3. An intent with accountID 7 arrives. Today the ImapSearchActionHandler for account 3 stays in the search field and getIntent() still yields 3, so the user types a query against the wrong account. With the change, 7 is looked up, an EasSearchActionHandler replaces the old handler, and getIntent() yields 7.

The selection has to be shared between the two entry points, so I move it into createSearch, which takes an intent and returns a handler or null. The IMAP check still comes first, so an account that reports both types keeps getting the IMAP handler. What differs is who reacts to failure. In onCreate a null result still means finish(), whereas an open screen has something worth keeping, so finish() cannot live inside the shared method.

The log texts deserve some care, because the same code now runs from two places. createSearch receives the name of its caller and puts it at the front of each message. From onCreate the results are identical to today's: "onCreate>" plus the id, "onCreate error: no account" and "onCreate: mSearch is null". From the new path they start with onNewIntent, so a log reader can tell a refused redelivery from a failed launch. The debug condition is untouched.

The obvious alternative is to finish the activity and start it again with the new intent. That is shorter, but it closes a working search even when the new request turns out to be useless, and it would drop any result that the original caller may be waiting for. Calling recreate() has a similar flaw, since it passes the old handler's saved state to a handler for another account. Swapping the handler in place avoids both problems and uses calls that the activity already makes on ActivityEvents.

Order matters during the swap. A handler may read the activity's intent, probably in its constructor or its onCreate, so setIntent comes before createSearch. If createSearch returns null, the previous intent is put back and the method returns with the old handler still in place. Only once a replacement exists does the old handler receive onDestroy, and the new one gets onCreate after that. The two therefore never both hold the screen as initialised handlers.

The pause and resume calls need no extra bookkeeping. Android pauses a resumed activity before it delivers a new intent and calls onResume afterwards, so the old handler has already been told to pause and the new one will be resumed by the normal forwarding. The new handler's onCreate receives null, which is the same value it gets on a first launch, so it has no reason to expect leftovers. I still want to confirm that each handler's onDestroy releases only what that handler owns.

An open context menu is a smaller trap. It was filled by the old handler for the old handler's views, yet a selection made after the swap would be routed to whatever the search field holds at that moment. The new handler could then act on an item it never offered. Closing the menu with closeContextMenu() just before the swap removes that possibility. On the refused path the menu stays open, because the handler that built it is still the one in charge.

Recreation is the case that is easiest to miss. setIntent changes only the running instance. If the process is killed in the background, the system starts the new instance with the original launch intent. In the example above, the screen would come back for account 3 while carrying state written by the handler for account 7. That is worse than a lost request, so the accepted intent has to be written to the saved state together with the handler's own data.

For that reason newRequest records the last accepted redelivery and onSaveInstanceState stores it under its own key. onCreate reads it back before choosing a handler and makes it the activity's intent, so both the account and the state belong to 7. Because the field is filled again on restore, a second recreation works too. I set the extras class loader on the restored intent, since it comes out of a bundle and might carry the app's own parcelable types.

When no later request has been accepted, newRequest stays null and nothing extra is written, so the bundle contains exactly what the handler puts there. The base onSaveInstanceState is still not called. That looks deliberate and is unrelated to this need. The key carries the MailSearch prefix to keep it away from whatever names the handlers use. An entry a handler does not know is probably ignored when it reads its state in onCreate.

I considered ignoring a redelivered intent whose account equals the current one. The account is probably not the only thing a request carries, though: the existing server search test opens the screen with an account, a mailbox id and the text "report". A second request for account 3 may well ask for a different mailbox or text, and comparing only accountID would drop it. Starting afresh each time is predictable, at the cost of clearing results when an identical request arrives twice.

A test should open account 3, deliver an intent for account 7 and check that a context menu selection reaches the new handler and that getIntent() carries 7. A second case should deliver an intent without accountID. The id is then -1, the lookup probably finds nothing, and the first handler and intent must survive with the activity not finishing. A third should save state after an accepted redelivery and recreate the activity with the original intent, expecting account 7. A failing first launch should still finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen whose behaviour comes entirely from a handler chosen by account type.
  * onCreate reads the accountID extra, looks the account up and picks the IMAP handler or the EAS
- * handler. With no account or no matching handler, the activity finishes. Lifecycle, result,
+ * handler. With no account or no matching handler, the activity finishes. An intent that reaches
+ * the open screen later goes through the same choice and replaces the handler, or is ignored when
+ * no handler fits it. Lifecycle, result,
  * context-menu and key callbacks are then forwarded to that handler when it exists. Context-menu
  * and key events fall back to the base class when the handler does not consume them.
  */
@@ -27,6 +29,13 @@
      * Stays null when onCreate ends early, which is why every forwarding method checks it first.
      */
     private ActivityEvents search = null;
+
+    private static final String STATE_REQUEST = "MailSearch.request";
+
+    /**
+     * The last intent accepted after launch, or null while the launch intent is still in use.
+     */
+    private Intent newRequest = null;
     
     private static boolean debug = DebugFlags.debugLog;
 
@@ -35,56 +44,107 @@
     {
         super.onCreate(b);
 
-        // Get the starting intent
-        Intent intent = getIntent();
+        if (b != null)
+        {
+            newRequest = b.getParcelable(STATE_REQUEST);
+        }
+        if (newRequest != null)
+        {
+            // The system recreates the activity with the launch intent, but the saved state
+            // belongs to the later request.
+            newRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(newRequest);
+        }
+        search = createSearch(getIntent(), "onCreate");
+        if (search == null)
+        {
+            finish();
+        }
+        else
+        {
+            search.onCreate(b);
+        }
+    }
+
+    /**
+     * Picks the handler for the account named by the intent. Returns null, after logging why, when
+     * there is no account or its type has no handler.
+     */
+    private ActivityEvents createSearch(Intent intent, String caller)
+    {
         // Defaults to -1 when the extra is absent.
         long account_id = intent.getLongExtra("accountID", -1);
         if(debug) {
-            Logger.debug("MailSearch","onCreate>" + account_id);
+            Logger.debug("MailSearch", caller + ">" + account_id);
         }
         // Retrieve current account instance
         Account acc = AccountPool.AccountLookup.getAccountById(this, account_id);
 
         if (acc == null)
         {
-            Logger.error("MailSearch", "onCreate error: no account");
-            // finish() does not leave onCreate; the else branch is what keeps search from being
-            // set up.
-            finish();
-        }
-        else
-        {
-            // The IMAP check runs first, so an account that reports both types gets the IMAP
-            // handler.
-            if (acc.isImapType())
+            Logger.error("MailSearch", caller + " error: no account");
+            return null;
+        }
+        // The IMAP check runs first, so an account that reports both types gets the IMAP
+        // handler.
+        if (acc.isImapType())
+        {
+            return new ImapSearchActionHandler(this, acc);
+        }
+        if (acc.isSpecialType())
+        {
+            return new EasSearchActionHandler(this, acc);
+        }
+        Logger.error("MailSearch", caller + ": mSearch is null");
+        return null;
+    }
+
+    /**
+     * Starts a fresh search for a request that reaches the open screen. A request without a usable
+     * account leaves the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (search == null)
+        {
+            // onCreate has already asked to finish.
+            return;
+        }
+        Intent current = getIntent();
+        // A handler may read the activity's intent, so it is set before the handler is built.
+        setIntent(intent);
+        ActivityEvents next = createSearch(intent, "onNewIntent");
+        if (next == null)
+        {
+            setIntent(current);
+            return;
+        }
+        // An open context menu belongs to the old handler.
+        closeContextMenu();
+        // The activity is paused around this call, so the old handler only needs onDestroy and
+        // the new one gets onResume later.
+        search.onDestroy();
+        search = next;
+        newRequest = intent;
+        search.onCreate(null);
+    }
+
+    /**
+     * The handler saves its own state, and a request accepted after launch is stored next to it.
+     * The base implementation is not called here.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        if (search != null)
+        {
+            search.onSaveInstanceState(outState);
+            if (newRequest != null)
             {
-                search = new ImapSearchActionHandler(this, acc);
+                outState.putParcelable(STATE_REQUEST, newRequest);
             }
-            else if (acc.isSpecialType())
-            {
-                search = new EasSearchActionHandler(this, acc);
-            }
-            if (search == null)
-            {
-                Logger.error("MailSearch", "onCreate: mSearch is null");
-                finish();
-            }
-            else
-            {
-                search.onCreate(b);
-            }
-        }
-    }
-
-    /**
-     * State saving is delegated only to the handler; the base implementation is not called here.
-     */
-    @Override
-    protected final void onSaveInstanceState(Bundle outState)
-    {
-        if (search != null)
-        {
-            search.onSaveInstanceState(outState);
         }
     }
 
